Refreshing the resource list throws away the offline copy before the server has answered. If the request then fails, or the answer is unusable, the user is left with no resources at all, at the moment the offline copy matters most. A refresh should leave the cached list alone until a usable new list has arrived, then replace it completely or not at all. An error status or an answer without a list should reach the caller as an error only, never as a success. Finished and failed file downloads should also be recorded against the cached version they belong to.

The refresh branch of getResources calls deleteAllResources first and calls getRemoteResources from both outcomes of the delete. So the cached rows go before the request is even built, and nothing brings them back if the request fails. The order is the whole cause: the delete belongs with the save of the replacement, not in front of a network call.

Take a device with 12 cached resources and no connection. Today a refresh empties the table, the request fails, and the caller gets onError. The next load without a refresh finds the cache empty and, with no search value, turns to the server again, which fails again. With the new order the refresh still ends in onError, but the 12 rows are untouched, and the next plain load serves them.

I considered keeping the early delete and putting the rows back in the failure path. That needs a copy held in memory for the length of a request, and it loses everything if the process dies in between. Leaving the rows in place until there is something to replace them with needs no recovery at all. I also considered answering a failed refresh with the cached list through onSuccess, but then the caller could not tell that the refresh failed. It should keep getting onError and decide for itself.

The replacement itself has to be all or nothing. The present loop saves resource after resource with no transaction around it, so an exception on the fifth of 12 entities leaves four stored. Once the delete sits next to the saves, that would be worse, because the old rows would be gone too. ActiveAndroid offers transactions, so replaceCachedResources runs the delete and every save inside one and marks it successful only at the end. If anything throws, endTransaction rolls back and the earlier rows remain.

Inside that transaction the delete carries no condition. The whole table is being replaced, so there is nothing to select, and reading the rows first only to name them would be wasted work. I leave deleteAllResources as it is, because the resources activity calls it directly and it is a separate operation with its own callback. The delete names only the Resource table. Whether version rows from earlier fetches pile up depends on how their table handles conflicts, which still has to be checked. The new order does not depend on the answer.

A fetch that follows an empty cache goes through the same replacement. There the delete normally removes nothing. It does help when two fetches overlap: the second swaps out what the first stored instead of adding to it. So getRemoteResources needs no flag to say which kind of load it serves.

Since an answer can now wipe good rows, I want to be stricter about what counts as one. The present code hands the body straight to Gson without looking at the status. An error page usually fails to parse, but an error status with an array as its body would pass for a list. I read the body first, which also closes it, and then throw an IOException if the response is not successful. The existing catch turns that into onError.

The other case is an empty body. With status 200 and a body of "", Gson returns null. Today the caller receives onSuccess(null), then the for loop throws a NullPointerException, and the caller receives onError as well. With the new check the null is caught before the callback, so only onError arrives and the cache is untouched. A body of "[]" is different: it is a valid statement that there are no resources, so it still reaches onSuccess as an empty list and does clear the cache.

The caller still gets the list before anything is stored, so a screen does not wait for the database. That means a storage failure can still produce onSuccess followed by onError, as the comment there already says. What changes is that the old rows survive such a failure. Because the caller has the list while the saving runs, a caller that sorts or empties it could disturb the loop. I therefore hand out a copy, holding the same entities, and keep the parsed list for the storing and downloading.

Downloads need attention for the offline copy to be worth keeping. downloadResources calls toModel again and saves the result, so each resource is stored through a second model object. On completion it sets the local path and the downloaded mark on that second object's version and then saves only the resource. In ActiveAndroid a save writes the row of the object it is called on, plus the id of a model it refers to. The version's new values are therefore never written by these lines.

For a file that lands at a local path such as "/files/memo.pdf", the present lines set that path on an in-memory version and then call save on the resource alone. Under the new lines the version is the one saved during the swap, it already has a row, and its own save updates that row with the path and the mark. The failure branch gets the same treatment with the mark set to false.

To make that work, replaceCachedResources returns the saved models in the order of the entities, and downloadResources pairs them by position. That pairing is safe because both lists stay private to the fetch. saveResource keeps the present order of resource first and version second, then saves the resource once more, so that a reference to the version can be stored now that the version has an id. I am inferring that the resource holds such a reference; if it does not, the extra save is harmless.

The two download methods hold the same callback body twice, and both would need the version save. I move the work into downloadActiveVersion, which takes the model to write to. downloadResource becomes a save followed by that call, and downloadResources wraps it to pass the entity back. A resource without an active version still starts nothing and triggers no callback. If a refresh replaces the rows while an older download is running, its later saves are updates to ids that are gone, so they should not bring old resource rows back.

Tests should pin down the failures first: with rows cached, a refresh that meets a connection error, a 500 status, an empty body or malformed JSON must give onError alone and leave the same rows. A good answer must leave exactly the listed resources, and "[]" must leave none. An entity that throws while being stored must leave the earlier rows in place. Finally, after a successful download, a version read back from the database should carry the local path and the downloaded mark.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local ActiveAndroid table of resources, refreshes it from the server and downloads each
  * resource's active file version through FilesRepository. getResources runs on a new thread. A
- * refresh deletes the cached rows and then fetches; otherwise the cache is served and the server
- * is asked only when needed. A fetch hands the parsed list to the caller first, then saves each
- * resource and its active version, then starts one file download per resource that has an active
- * version, reporting each through the same callback.
+ * refresh always asks the server and leaves the cached rows alone until a usable list has arrived;
+ * otherwise the cache is served and the server is asked only when needed. A fetch hands the parsed
+ * list to the caller first, then swaps the cached rows for the new ones in one transaction, then
+ * starts one file download per resource that has an active version, reporting each through the
+ * same callback.
  */
 package com.ralrazo.apps.androidapp.repositories;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
@@ -58,6 +60,11 @@
         getResources(callback, false);
     }
 
+    /**
+     * With refresh set, the list comes from the server and replaces the cached one once it has
+     * arrived. If the refresh fails, onError is called and the cached list is kept, so a later call
+     * without refresh still serves it.
+     */
     public void getResources(final GetResourcesCallback callback, final boolean refresh) {
         getResources(callback, refresh, null);
     }
@@ -68,20 +75,9 @@
         Thread thread = new Thread() {
             public void run() {
                 if (refresh) {
-                    // The delete is reported through the surveys repository's callback type. A
-                    // failed delete is printed and the fetch goes ahead anyway.
-                    deleteAllResources(new SurveysRepository.DeleteOfflineSurveysCallback() {
-                        @Override
-                        public void onSuccess() {
-                            getRemoteResources(callback);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            e.printStackTrace();
-                            getRemoteResources(callback);
-                        }
-                    });
+                    // Nothing is deleted here: the fetch replaces the cached rows itself, and only
+                    // once it has a list to replace them with.
+                    getRemoteResources(callback);
                 } else {
                     // Without a refresh, the cache is served. Only a load without a search that
                     // finds the cache empty fetches the full server list; a search with no
@@ -160,28 +156,31 @@
 
                 // Any exception from parsing, saving or starting downloads ends up in onError.
                 // Since onSuccess has already run by the time saving starts, a caller can receive
-                // both.
+                // both. Until the swap below has gone through, the cached rows stay as they were.
                 try {
+                    String body = response.body().string();
+                    // An error status is never taken for a list, whatever its body holds.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Resources request failed with status " + response.code());
+                    }
+
                     Type list = new TypeToken<List<ResourceEntity>>() {
                     }.getType();
-                    List<ResourceEntity> resources = gson.fromJson(response.body().string(), list);
-
+                    List<ResourceEntity> resources = gson.fromJson(body, list);
+                    // Gson returns null for an empty body. An empty list, on the other hand, is a
+                    // valid answer and does clear the cache.
+                    if (resources == null) {
+                        throw new IOException("Resources response holds no list");
+                    }
 
                     // The caller gets the parsed list before anything is stored, so reading the
-                    // cache straight away may not yet show these rows.
-                    callback.onSuccess(resources);
-                    for (ResourceEntity resourceEntity : resources) {
-                        Resource resource = resourceEntity.toModel();
-                        resource.save();
-                        // The active version, when present, gets its own save call after the
-                        // resource.
-                        if (resource.getActiveResourceVersion() != null) {
-                            resource.getActiveResourceVersion().save();
-                        }
-                    }
+                    // cache straight away may not yet show these rows. It gets a copy, so that
+                    // sorting or emptying it does not disturb the saving and downloading below.
+                    callback.onSuccess(new ArrayList<>(resources));
+                    List<Resource> savedResources = replaceCachedResources(resources);
                     // The same callback receives per-file results; GetResourcesCallback's download
                     // hooks do nothing unless overridden.
-                    downloadResources(resources, callback);
+                    downloadResources(resources, savedResources, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError(e);
@@ -191,49 +190,79 @@
     }
 
     /**
-     * Saves each resource again and starts a download for every one with an active version;
-     * resources without one get no callback at all. On success the local path is stored and the
-     * version marked downloaded; on failure it is marked not downloaded. Either way the resource
-     * is saved again and the entity is passed back, so the caller can tell which file finished.
-     */
-    private void downloadResources(List<ResourceEntity> resources, final DownloadResourcesCallback callback) {
-        for (final ResourceEntity resourceEntity : resources) {
-            final Resource resource = resourceEntity.toModel();
+     * Swaps the cached rows for the given resources in one transaction and returns the saved models
+     * in the same order. If anything throws on the way, the transaction is rolled back and the
+     * earlier rows are still there.
+     */
+    private List<Resource> replaceCachedResources(List<ResourceEntity> resourceEntities) {
+        List<Resource> savedResources = new ArrayList<>();
+
+        ActiveAndroid.beginTransaction();
+        try {
+            // The whole table is replaced, so the delete needs no condition.
+            new Delete().from(Resource.class).execute();
+            for (ResourceEntity resourceEntity : resourceEntities) {
+                savedResources.add(saveResource(resourceEntity));
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return savedResources;
+    }
+
+    /**
+     * Stores one resource and, when present, its active version, and returns the saved model. A
+     * save writes only the model's own row and the ids of models it refers to, so the resource is
+     * saved once more after its version has been given an id.
+     */
+    private Resource saveResource(ResourceEntity resourceEntity) {
+        Resource resource = resourceEntity.toModel();
+        resource.save();
+        if (resource.getActiveResourceVersion() != null) {
+            resource.getActiveResourceVersion().save();
             resource.save();
-
-            if (resourceEntity.getActiveResourceVersion() != null) {
-                String remotePath = resourceEntity.getActiveResourceVersion().getRemotePath();
-                filesRepository.downloadFile(remotePath, new FilesRepository.DownloadFileCallback() {
-                    @Override
-                    public void onFileDownloaded(String localPath) {
-                        resource.getActiveResourceVersion().setLocalPath(localPath);
-                        resource.getActiveResourceVersion().setDownloaded(true);
-
-                        resource.save();
-                        callback.onDownloaded(resourceEntity);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        resource.getActiveResourceVersion().setDownloaded(false);
-                        resource.save();
-                        callback.onDownloadError(e, resourceEntity);
-                    }
-                });
-            }
-
-
-        }
-    }
-
-    /**
-     * Single-resource form of downloadResources whose callbacks carry no entity. With no active
-     * version nothing is downloaded and neither callback is called.
+        }
+        return resource;
+    }
+
+    /**
+     * Starts a download for every resource with an active version; resources without one get no
+     * callback at all. savedResources holds the stored model of each entity at the same position.
+     * The entity is passed back with each result, so the caller can tell which file finished.
+     */
+    private void downloadResources(List<ResourceEntity> resources, List<Resource> savedResources, final DownloadResourcesCallback callback) {
+        for (int i = 0; i < resources.size(); i++) {
+            final ResourceEntity resourceEntity = resources.get(i);
+            downloadActiveVersion(resourceEntity, savedResources.get(i), new DownloadResourceCallback() {
+                @Override
+                public void onDownloaded() {
+                    callback.onDownloaded(resourceEntity);
+                }
+
+                @Override
+                public void onDownloadError(Exception e) {
+                    callback.onDownloadError(e, resourceEntity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Single-resource form of downloadResources that also stores the resource and whose callbacks
+     * carry no entity. With no active version nothing is downloaded and neither callback is called.
      */
     private void downloadResource(ResourceEntity resourceEntity, final DownloadResourceCallback callback) {
-        final Resource resource = resourceEntity.toModel();
-        resource.save();
-
+        downloadActiveVersion(resourceEntity, saveResource(resourceEntity), callback);
+    }
+
+    /**
+     * Downloads the file of the entity's active version, if it has one, and records the result on
+     * the already saved model: the local path and the downloaded mark on success, the mark set to
+     * false on failure. The version is saved itself, since saving the resource does not write it.
+     */
+    private void downloadActiveVersion(ResourceEntity resourceEntity, final Resource resource, final DownloadResourceCallback callback) {
         if (resourceEntity.getActiveResourceVersion() != null) {
             String remotePath = resourceEntity.getActiveResourceVersion().getRemotePath();
             filesRepository.downloadFile(remotePath, new FilesRepository.DownloadFileCallback() {
@@ -242,6 +271,7 @@
                     resource.getActiveResourceVersion().setLocalPath(localPath);
                     resource.getActiveResourceVersion().setDownloaded(true);
 
+                    resource.getActiveResourceVersion().save();
                     resource.save();
                     callback.onDownloaded();
                 }
@@ -249,6 +279,7 @@
                 @Override
                 public void onError(Exception e) {
                     resource.getActiveResourceVersion().setDownloaded(false);
+                    resource.getActiveResourceVersion().save();
                     resource.save();
                     callback.onDownloadError(e);
                 }
@@ -294,6 +325,10 @@
     public static abstract class GetResourcesCallback implements DownloadResourcesCallback {
         public abstract void onSuccess(List<ResourceEntity> resourceEntities);
 
+        /**
+         * Called when the list could not be fetched, read or stored. The cached rows are then the
+         * same as before the call, so a load without refresh can still show them.
+         */
         public abstract void onError(Exception e);
 
         @Override
@@ -306,7 +341,7 @@
     }
 
     /**
-     * Result of one downloadResource call: a bare success or the exception.
+     * Result of one active version's download: a bare success or the exception.
      */
     public interface DownloadResourceCallback {
         void onDownloaded();
